Mentioning someone in a blog comment is hard today. The comment box only recognises a mention when the user types "@" followed by the person's name exactly as stored. Nothing on screen says who can be mentioned or how their name is spelled. A name typed with the wrong case or a typo is quietly ignored and that person is never notified.

When the user types a single "@" in the comment box, the screen should offer the people who can be mentioned on this post. These are the author and the commenters, never the current user, and never the person already being replied to. Picking one should write their name after the "@" so that it is picked up as a mention. Cancelling leaves the draft as it was. Pasted text should not open the list.

The comment box is driven by a TextWatcher whose only work happens in afterTextChanged, which calls finHasAtUsers with the whole draft. That method strips spaces, then checks whether the draft contains "@" plus each commenter's userName and the author's userName, collects the matching uids into mListReplyUserId and switches the text colour. onTextChanged and beforeTextChanged are empty. So the screen reacts to a mention only after the whole name has been typed correctly, and it gives no help along the way.

The matching is a plain String.contains, so it is case-sensitive and exact. If the author is "Bob" and the user types "hi @bob", the draft without spaces is "hi@bob". It does not contain "@Bob", no uid is collected, and the text keeps the normal colour. getHtmlCommnet does the same exact comparison when it wraps mentions in the green font markup, so the sent comment carries a plain "@bob" and mentions nobody. The user gets no signal that anything went wrong beyond a colour that stayed the same.

The file already knows who can be mentioned. getAllUsers_CanReply returns the author first unless the post is the user's own, then each commenter once in list order, and the current user never appears because their uid is seeded into poolKey. At the moment only getHtmlCommnet uses it. The missing piece is a way to put that list in front of the user at the moment they start a mention.

To detect that moment I use onTextChanged, because it reports exactly what changed: start, before and count. I record the position only when before is 0, count is 1 and the character at start is '@', which is a single "@" typed by hand. afterTextChanged still runs finHasAtUsers first, so the colour logic is unchanged. It then consumes the recorded position and opens the picker. Doing the detection in afterTextChanged alone would mean comparing the whole draft with an earlier copy, which is clumsy. A paste of "@Bob" has count 4, and clearing the draft in mCommentsListener has count 0, so neither opens the picker. Some keyboards rewrite their composing region and report before greater than 0. In that case the list simply does not appear and typing the name still works as it does today.

For the picker itself I use a platform AlertDialog with setItems over the candidates' names. The report menu uses QuickAction, but it is built by BlogQuickActionFactory with fixed actions, and nothing in this file shows how to fill it from a dynamic list. A suggestion dropdown under the field would mean swapping the EditText in the layout for an autocomplete widget. That is a layout change, not a change to this fragment. A modal dialog also keeps the draft still while the user chooses, which makes inserting the name safe.

The candidates are getAllUsers_CanReply minus two kinds of entry. Users with an empty userName are left out because they cannot be shown. The current reply target is left out when isReplyToAppointUser is set, because getHtmlCommnet already puts "@" plus mReplyToAppointUser.userName in front of the comment and adds that uid to mListReplyUserId. Offering that person again would only produce a second mention of the same user. If nobody is left, no dialog is shown and the "@" remains as typed. The method also returns early when blogItem or its commentList is null, or when isReadyExit() is true, since getAllUsers_CanReply walks blogItem.commentList without checking it. It returns early too when a picker is already showing.

Choosing an item inserts the name plus one trailing space right after the "@" and moves the cursor behind it. Before inserting, I check that the position is still inside the draft and still holds '@', and I do nothing otherwise. The dialog is modal, so this should hold, but an insert at a stale index would corrupt the text. The cursor position is capped at the draft's length in case an input filter shortens the insertion. The insert fires the watcher again with count equal to the name length plus one, at least 2, so it cannot reopen the picker. That pass runs finHasAtUsers and recolours the text as a mention.

Here is an example. The draft is "hi " and the user types "@". onTextChanged sees start 3, before 0, count 1 and the character '@', so position 3 is recorded. Today nothing happens at this point. With the change the list opens with the author and the commenters. Choosing "Bob" turns the draft into "hi @Bob " with the cursor at 8. finHasAtUsers sees "hi@Bob", matches "@Bob", adds Bob's uid and switches to the mention colour. On send, getHtmlCommnet trims and splits at "@" to get "hi@Bob", then wraps "@Bob" in the font markup. That is the same result as typing the name perfectly by hand.

A second example is the reply case. showInputComments has set the reply target to Alice, and the commenters are Alice and Bob. The user types "@". The list offers Bob but not Alice, because her mention is already added in front of the comment on send. If the user cancels, the draft keeps its bare "@". finHasAtUsers finds only Alice's uid, as it does today.

The dialog can outlive the view if the fragment is destroyed while it is open. I keep it in a field and dismiss it in onDestroy next to the other teardown, then drop the reference. That also stops a late click from reaching insertMention after blogItem has been set to null.

Several comments have to follow the code. The file header says that typing rebuilds mListReplyUserId and that onDestroy clears the post and removes listeners. It now also has to say that a typed "@" offers the list and that onDestroy closes it. The doc on getAllUsers_CanReply now notes that both the picker and getHtmlCommnet use it. The new fields and methods get short docs in the existing style. Nothing callers use changes: setBlogItem, scrollToCommentsList and showInputComments keep their signatures and behaviour, and the send path, the network calls and the HTML format of comments stay as they are.

There is one known limit I leave as it is. finHasAtUsers strips spaces from the draft but not from names, so a name containing a space is never recognised there. The picker inserts such a name correctly, but the colour may not change. getHtmlCommnet matches the encoded name with its space intact, so the mention still reaches the server in that case. That mismatch already exists today and is better fixed on its own.

A test should pin down several things. The watcher records a position only for a single typed '@' and never for pastes, deletions or the programmatic clear after a successful send. The candidates exclude the current user, the active reply target and empty names, and keep the author-first order. insertMention writes "name " directly after the '@', places the cursor behind it and leaves the draft untouched when the position is out of range or no longer holds '@'. No dialog is created when the list is empty. An open dialog is dismissed in onDestroy.

@@ -4,12 +4,15 @@
  * setBlogItem before the fragment starts. onViewCreated wires the buttons only when that field is
  * set, and initListView builds the list with the post's view as header and an empty-comments tip
  * as footer. Network callbacks update the shared blogItem and call notifyDataChanaged, which posts
- * refreshUI to the UI thread. Typing rebuilds mListReplyUserId from @names, sending rebuilds it
- * again while turning the text into escaped HTML, and onDestroy clears the static post and removes
- * the listeners.
+ * refreshUI to the UI thread. Typing rebuilds mListReplyUserId from @names, and typing a single @
+ * offers a list of users whose name is then written after it. Sending rebuilds the list again while
+ * turning the text into escaped HTML, and onDestroy clears the static post, closes that list and
+ * removes the listeners.
  */
 package com.obsatix.im.view.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,17 @@
 	 */
 	private ArrayList<String> mListReplyUserId = new ArrayList<String>();
 
+	/**
+	 * Position of an @ the user has just typed, or -1; set in onTextChanged and consumed in
+	 * afterTextChanged, which then offers the mention list.
+	 */
+	private int mPendingAtPosition = -1;
+
+	/**
+	 * The mention list currently on screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mMentionDialog;
+
 	public static void setBlogItem(BlogDataItem item) {
 		blogItem = item;
 		isScrollToComments = false;
@@ -110,6 +124,10 @@
 		// called again.
 		blogItem = null;
 		TranslateUtilV2.removeAllListener();
+		if (mMentionDialog != null && mMentionDialog.isShowing()) {
+			mMentionDialog.dismiss();
+		}
+		mMentionDialog = null;
 		// mCommentsEdt and mCommentsBtn are only assigned when onViewCreated found a post, so this
 		// one check covers both.
 		if (mCommentsEdt != null) {
@@ -440,6 +458,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only a single @ typed by hand opens the mention list; pasted text and programmatic
+			// changes such as clearing the draft change more or fewer characters at once.
+			if (before == 0 && count == 1 && start < s.length() && s.charAt(start) == '@') {
+				mPendingAtPosition = start;
+			} else {
+				mPendingAtPosition = -1;
+			}
 		}
 
 		@Override
@@ -450,6 +475,11 @@
 		public void afterTextChanged(Editable s) {
 			// Every edit recomputes the mentioned users and the text colour.
 			finHasAtUsers(s.toString());
+			if (mPendingAtPosition >= 0) {
+				int atPosition = mPendingAtPosition;
+				mPendingAtPosition = -1;
+				showMentionPicker(atPosition);
+			}
 		}
 
 	};
@@ -663,7 +693,7 @@
 	/**
 	 * Collects users who can be mentioned: the author first unless the post is the user's own,
 	 * then commenters in list order. Each uid appears once, and the current user is seeded into
-	 * poolKey so they are never added.
+	 * poolKey so they are never added. The mention list and getHtmlCommnet both draw from it.
 	 */
 	private ArrayList<UserInfo> getAllUsers_CanReply(){
 		ArrayList<UserInfo> allUsersCanReply = new ArrayList<UserInfo>();
@@ -687,6 +717,66 @@
 		
 	}
 	
+	/**
+	 * Offers the users from getAllUsers_CanReply, minus the reply target that getHtmlCommnet
+	 * already puts in front of the comment, and writes the chosen name after the @ at atPosition.
+	 * Nothing is shown when there is nobody to pick; cancelling leaves the draft as it is.
+	 */
+	private void showMentionPicker(final int atPosition) {
+		if (blogItem == null || blogItem.commentList == null || isReadyExit()) {
+			return;
+		}
+		if (mMentionDialog != null && mMentionDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<UserInfo> candidates = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : getAllUsers_CanReply()) {
+			if (isReplyToAppointUser && mReplyToAppointUser != null && mReplyToAppointUser.uid != null
+					&& mReplyToAppointUser.uid.equals(userInfo.uid)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(userInfo.userName)) {
+				continue;
+			}
+			candidates.add(userInfo);
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).userName;
+		}
+		mMentionDialog = new AlertDialog.Builder(activity)
+			.setItems(names, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					insertMention(atPosition, candidates.get(which).userName);
+				}
+
+			})
+			.create();
+		mMentionDialog.show();
+	}
+
+	/**
+	 * Puts the name and a trailing space right after the @ at atPosition and moves the cursor
+	 * behind them. The draft is left alone if that @ is no longer there.
+	 */
+	private void insertMention(int atPosition, String userName) {
+		if (mCommentsEdt == null) {
+			return;
+		}
+		Editable editable = mCommentsEdt.getText();
+		if (atPosition < 0 || atPosition >= editable.length() || editable.charAt(atPosition) != '@') {
+			return;
+		}
+		String mention = userName + " ";
+		editable.insert(atPosition + 1, mention);
+		mCommentsEdt.setSelection(Math.min(editable.length(), atPosition + 1 + mention.length()));
+	}
+
 	private String getHtmlCommnet(){
 		String comments = mCommentsEdt.getText().toString().trim();
 
